When the registration picture screen's layout and its binding fall out of step, the failure is hard to diagnose. Binding stops at the first missing view and names only that one, so a layout lacking several of the expected views has to be fixed one crash at a time. A root that is not a ConstraintLayout gives only a bare cast failure that says nothing about what was expected. Binding should report every required view the layout lacks in one failure, and say plainly when the root has the wrong type. The exception types and the single-missing-view message stay as they are.

Today bind runs inside a labelled block. It sets an int id to each resource id in turn, calls findViewById, and breaks out of the block on the first null. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. If all three lookups succeed, the root is cast to ConstraintLayout and the binding is built.

The weakness is that the labelled-break shape can only ever carry one id. Suppose the layout lacks both tv_next and vp_view. The first failure names tv_next, and vp_view comes to light only after that is fixed and the screen is opened again. The binding exists to check a layout against three expected views, so it is in the best position to say what is wrong in one go, and it doesn't.

The root check has a similar problem. The cast is the last thing bind does, and a wrong root type comes out as the runtime's generic cast failure. That message names the classes involved but not the context: that this binding needs the layout root itself to be a ConstraintLayout. A maintainer who wraps the layout in some other container gets an error that points at the cast rather than at the layout.

I want bind to look up all three views unconditionally, collect the ids of the ones that are null, and throw once with all of them. A List<Integer> is the simplest way to collect them, and the list's insertion order keeps the report in the same order as the lookups: iv_back, tv_next, vp_view. That needs java.util.ArrayList and java.util.List imported. They go after the io.rong import, following the file's grouping of android, androidx, com and io.

I keep NullPointerException as the type for missing views. Callers that catch or expect it keep working, and the screen's activity, which only calls inflate and uses the three fields, sees no difference when the layout is correct. When exactly one view is missing, the message must stay exactly "Missing required view with ID: " plus the resource name, because that is what people already recognise and may search logs for. Only the several-missing case gets a new message: "Missing required views with IDs: " followed by the names joined with ", ". A small private helper builds the message so that bind itself stays a flat sequence of lookups.

For the root, I check view instanceof ConstraintLayout after the missing-view check and throw a ClassCastException whose message says the root must be a ConstraintLayout and gives the actual class name. Keeping ClassCastException means anything that relied on the old failure type still sees the same type, just with a useful message. Checking the missing views first also keeps the old precedence: a layout that has both problems still fails with the NullPointerException, as it does today, because the cast was never reached when a view was missing.

I considered keeping the labelled block and adding to a list before each break. That defeats the purpose, since the break still stops at the first failure. I also considered naming the root view by its id in the cast message. getResourceName throws when the id is not a resource id, for example one from a generated view id, and a root inflated from a layout may have no id at all. So a diagnostic path could itself fail with the wrong exception. The class name is always available and says what matters, so I use only that. For missing views, getResourceName is safe because the ids come straight from the R classes, exactly as the old code used them.

The comment about iv_back coming from the imported R class while the other two use the full com.sydatra.ttcc path stays true, and I keep it above the first lookup. The comment about a missing view jumping past the return to the error path becomes false, so it goes. In its place I explain that every view is looked up before anything is reported. The "Throws ClassCastException if the root is not a ConstraintLayout" comment is replaced by the explicit check, which says the same thing in code. The header comment at the top of the file says bind throws with the resource name of the first view absent, which will no longer hold, so it has to say that all absent views are named and that the root type is checked before the views are stored.

Some examples. For a layout holding all three views with a ConstraintLayout root, the old and new code both return a binding with rootView, ivBack, tvNext and vpView set, and inflate behaves identically. For a layout missing only iv_back, the old code throws NullPointerException("Missing required view with ID: " plus the name of iv_back). The new code throws the same type with the same text. For a layout missing tv_next and vp_view, the old message names only tv_next. The new one reads "Missing required views with IDs: " followed by both names, tv_next first, separated by ", ".

Among edge cases, there is one behaviour shift for a layout missing iv_back: the other two lookups now run as well, where before they were skipped. findViewById has no side effects, so this only costs a little time on a path that is about to throw anyway. A root of the wrong type with all views present now gets a ClassCastException with my message instead of the runtime's. The type is unchanged and only the text differs. The inflate path is untouched. It still inflates without attaching, adds to the parent only when asked, and then calls bind, so it inherits the improved reporting.

A test should pin down four cases. A complete layout binds with all fields non-null and rootView equal to the passed view. A single missing view yields the exact old message. Two or three missing views yield one NullPointerException naming every missing id in lookup order. A root that is, say, a FrameLayout holding all three views yields a ClassCastException whose message mentions ConstraintLayout and the FrameLayout class name. One more case is worth adding: a layout that both lacks a view and has the wrong root should still report the missing view, since that keeps the old precedence.

@@ -1,8 +1,8 @@
 /*
  * Binds a registration screen layout holding a back icon, a next label and a non-scrolling view
- * pager. inflate builds the layout and passes its root to bind. bind looks up each view by id in
- * turn and throws with the resource name of the first one absent. Otherwise it casts the root to
- * ConstraintLayout and stores all three views.
+ * pager. inflate builds the layout and passes its root to bind. bind looks up every view by id and,
+ * if any are absent, throws once with the resource names of all of them. Otherwise it checks that
+ * the root is a ConstraintLayout, reporting its actual class if not, and stores all three views.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 import com.sydatra.ttcc.view.UnScrollableViewPager;
 
 import io.rong.callkit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegisterUserInfoPicBinding
 {
@@ -48,37 +51,56 @@
     @NonNull
     public static RegisterUserInfoPicBinding bind(@NonNull View view)
     {
-        int id;
-        missingId:
+        // Every view is looked up before anything is reported, so one failure names all of the
+        // ids the layout lacks instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // iv_back comes from the imported R class of another package, while the other two ids
+        // use com's own R class path written out in full.
+        ImageFilterView ivBack = view.findViewById(R.id.iv_back);
+        if (ivBack == null)
         {
-            // iv_back comes from the imported R class of another package, while the other two ids
-            // use com's own R class path written out in full.
-            id = R.id.iv_back;
-            ImageFilterView ivBack = view.findViewById(id);
-            if (ivBack == null)
+            missingIds.add(R.id.iv_back);
+        }
+        TextView tvNext = view.findViewById(com.sydatra.ttcc.R.id.tv_next);
+        if (tvNext == null)
+        {
+            missingIds.add(com.sydatra.ttcc.R.id.tv_next);
+        }
+        UnScrollableViewPager vpView = view.findViewById(com.sydatra.ttcc.R.id.vp_view);
+        if (vpView == null)
+        {
+            missingIds.add(com.sydatra.ttcc.R.id.vp_view);
+        }
+        if (!missingIds.isEmpty())
+        {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        if (!(view instanceof ConstraintLayout))
+        {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(view.getClass().getName()));
+        }
+        return new RegisterUserInfoPicBinding((ConstraintLayout) view, ivBack, tvNext, vpView);
+    }
+
+    private static String describeMissing(View view, List<Integer> missingIds)
+    {
+        // A single missing view keeps the original message word for word.
+        if (missingIds.size() == 1)
+        {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds)
+        {
+            if (names.length() > 0)
             {
-                // Any missing view jumps past the return to the error path below, which reports
-                // the id stored in this variable.
-                break missingId;
+                names.append(", ");
             }
-            id = com.sydatra.ttcc.R.id.tv_next;
-            TextView tvNext = view.findViewById(id);
-            if (tvNext == null)
-            {
-                break missingId;
-            }
-            id = com.sydatra.ttcc.R.id.vp_view;
-            UnScrollableViewPager vpView = view.findViewById(id);
-            if (vpView == null)
-            {
-                break missingId;
-            }
-            // Throws ClassCastException if the root is not a ConstraintLayout.
-            return new RegisterUserInfoPicBinding((ConstraintLayout) view, ivBack, tvNext,
-                    vpView);
+            names.append(view.getResources().getResourceName(id));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
